Some malformed command lines get no proper answer from the configuration front end. If the OEM ID is not a number, the program dies with a NumberFormatException, although a wrong number gets "Invalid OEM Id.". If the ID is good but the option has no leading dash, nothing is printed, so a mistyped "get" looks like a command that worked. An option with a space before its dash is skipped just as silently.

An unreadable ID should get the existing OEM ID message, and an unrecognised option the existing option message. Spaces around an option should not matter. Valid commands must behave as before.

With two or more arguments, main turns the trimmed first argument into an Integer directly in the switch expression. The switch already has a default branch that prints "Invalid OEM Id.", so the program has a clear idea of how to answer a bad ID. But the conversion runs before any branch is chosen, and text that is not a number throws there. The user gets a stack trace for one kind of wrong ID and a short message for another, though the mistake is the same.

The second gap sits just inside the accepted IDs. Everything that handles options is wrapped in a test that args[1] starts with "-", and that test has no else. A second argument without a dash therefore falls straight to the break. The existing comment even says that this happens with no output. For a tool that is used to set and clear stored values, silence is the worst answer, because it is easily taken for success.

The same test has an ordering slip. It looks at the raw argument, while the lower-casing and trimming happen on the line after it, inside the block. The trim plainly means to tolerate stray spaces, and it does so for trailing ones, but a leading space never gets that far. The OEM ID has no such trouble, since it is trimmed before it is parsed.

For the ID I want the unreadable case to join the default branch instead of growing a message of its own. A small private method does the parsing, catches NumberFormatException and returns a reserved value that matches no accepted ID. The switch then needs no new case, and the text for a wrong ID stays in one place. Wrapping the whole switch in a try block would also stop the stack trace, but it would swallow any NumberFormatException raised while an option is being carried out and report it as a bad ID. The catch should cover the parse and nothing more.

The reserved value is -1. Somebody can of course type -1 as an ID, and that is harmless: it is not an accepted ID today and goes to the default branch either way. What matters is that it never equals one of the accepted constants, so I say that in the comment on the constant, where a person adding an ID will be looking.

For the option, I compute the trimmed, lower-cased string first and run the dash test on that, then give the test an else that prints the "Invalid option." text already used for unknown dashed options. Dropping the dash test altogether would work too, since a word without a dash equals none of the option names and would end at the same message. That would shift the whole option chain by one level for no gain in behaviour, so I keep the test and close the hole beside it.

Take the arguments "abc", "-get", "INSTALLER_VERSION". Under the present lines the Integer constructor throws on "abc" and nothing is printed by the switch. Under the new lines the parse yields -1, the default branch runs and "Invalid OEM Id." appears. Now take "2561", "get", "INSTALLER_VERSION". Today 2561 matches, "get" fails the dash test and main reaches the break with no output. Afterwards the else prints "Invalid option.". With "2561" and " -get" the present test fails on the leading space; the new one sees "-get" and goes on to the option branches.

A few other inputs follow the same paths. An empty ID, and a number too large for an int, are both NumberFormatException cases, so they also end in the default branch. So does a help word followed by a second argument, which throws at present because it is read as an ID. An ID with surrounding spaces still matches, because the trim moves into the parsing method together with the conversion. When both arguments are wrong, only the ID message is printed, as the option is looked at only under an accepted ID.

Valid commands keep their route: the same integers select the same cases, and a dashed option still meets the same comparisons. The one visible change for somebody who relied on the failure is that main now returns normally for an unreadable ID, where it used to end in an exception. ConfigRepositoryMainTest calls main with an argument array, so it still compiles; whether it anywhere expects that exception has to be checked. The comments that describe the exception and the silent skip become false and need rewriting with the code, and the file header should state the new rule.

A test should capture standard output and pin down four things: a non-numeric ID prints the ID message and does not throw, an oversized number does the same, an undashed option under an accepted ID prints the option message, and an option with a leading space gives the same result as one without it. A wrong but numeric ID is worth keeping beside them, to show that both kinds of bad ID now read alike.

@@ -3,7 +3,8 @@
  * three accepted OEM IDs, and the second must be an option. Each option is passed to a static
  * ConfigRepository method, and the trimmed OEM ID string is always the first value handed over.
  * With one argument, only a help request is accepted, and with no arguments the usage text is
- * printed.
+ * printed. An OEM ID or option that is not recognised, whatever its form, is answered with a
+ * message, and no ConfigRepository method is called for it.
  */
 package ExternalApp;
 
@@ -18,6 +19,11 @@
     private static final int OEM_LSI = 71244;
     private static final int OEM_DELL = 2561;
     private static final int OEM_INTEL = 98761;
+    /**
+     * Stands for a first argument that cannot be read as an int. It must never equal an accepted
+     * OEM ID, so that the switch in main sends it to the default branch.
+     */
+    private static final int OEM_UNREADABLE = -1;
     /**
      * Used only when -exp is given without a filename argument.
      */
@@ -50,23 +56,40 @@
         System.out.println();
     }
 
+    /**
+     * Reads the OEM ID from the first argument, ignoring surrounding spaces.
+     *
+     * @param arg the first command line argument as typed
+     * @return the number, or OEM_UNREADABLE when the text is empty, is not a number or does not
+     *         fit an int
+     */
+    private static int parseOemId(String arg)
+    {
+        try {
+            return Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e) {
+            // The default branch in main reports this like any other unknown ID.
+            return OEM_UNREADABLE;
+        }
+    }
+
     public static void main(String[] args)
     {
         if (args.length > 1) {
             // The switch runs on the int parsed from the trimmed first argument, so " 2561 "
-            // matches, while a non-numeric ID throws NumberFormatException before any message is
-            // printed.
-            switch (new Integer(args[0].trim()))
+            // matches, while a non-numeric ID takes the default branch like any other unknown
+            // ID.
+            switch (parseOemId(args[0]))
             {
                 case OEM_LSI:
                 case OEM_DELL:
                 case OEM_INTEL:
-                    // A second argument that does not start with "-" skips every option and
-                    // reaches the break with no output.
-                    if (args[1].startsWith("-")) {
-                        // Matching ignores case, so "-SET" and "-set" choose the same branch.
-                        String option = args[1].toLowerCase().trim();
+                    // Matching ignores case, so "-SET" and "-set" choose the same branch. The
+                    // trim comes before the check for "-", so " -set" is an option as well.
+                    String option = args[1].toLowerCase().trim();
 
+                    if (option.startsWith("-")) {
                         if (option.equals("-set")) {
                             // Needs the ID, option, key and value, and extra arguments are
                             // ignored. Keys are uppercased, so "installer_version" and
@@ -115,8 +138,14 @@
                             System.out.println("\nInvalid option.\n");
                         }
                     }
+                    else {
+                        // Without the leading "-" the argument is no option at all, as in
+                        // "get" typed for "-get".
+                        System.out.println("\nInvalid option.\n");
+                    }
                     break;
                 default:
+                    // Reached for numbers that are not accepted and for unreadable IDs alike.
                     System.out.println("\nInvalid OEM Id.\n");
             }
         }
